The profile editing test walks through three unrelated screens in one long method. It carries state from each screen into the next. If the nickname save on the info screen fails, the standalone nickname screen and the email screen are never checked. The email step also reuses an intent whose user info was captured before the last nickname save.

Each screen should be tested on its own from a fresh portal. The blank nickname should be confirmed as never reaching the portal, not only as leaving the label alone. An email change should be shown to leave the stored nickname as it was.

Today the test class has a single test method, editedProfileIsReadBack. It opens UserInfoActivity from the home tab, tries a blank nickname, then saves "Ally". Next it builds an intent for UserInfoNicknameActivity and saves "Al". Last, it copies that same intent, retargets it at UserInfoChangeActivity and changes the email. Every step depends on the one before. A failure on the first screen hides whatever the other two would have shown, and the test name says nothing about which screen broke.

There is a quieter problem in the chain. The intent for the nickname screen is built right after the "Ally" save, so its "mWebRTCUserInfo" extra holds whatever MyApplication.getInstance().getUserInfo() returned at that moment. The email step copies that intent after the nickname has become "Al". The change screen therefore starts from user info that is already out of date. If that screen sends the whole user record back, it could quietly reset displayName. The test never looks at displayName after the email save, so such a regression would pass.

The blank nickname case has a gap as well. The comment says nothing is sent, but the only check is the label text. A screen that posted " " to the portal and kept the old label would still pass. Reading user().getString("displayName") right after the blank attempt and expecting "Alice" turns that comment into a check on the portal itself.

I plan to split the method into three tests, one per screen, named after what each proves. The JUnit rule creates a new PortalTestSupport for every test method. Each test therefore starts from the same portal state, with user "alice" and display name "Alice". The info-screen test keeps its present steps and gains the portal check after the blank nickname. The nickname-screen test types "Al", taps OK, waits for the screen to finish and expects "Al". The change-screen test records displayName before it starts, saves "alice.chen@example.org", and then expects both the new email and an unchanged displayName.

The standalone screens need an intent that carries the current user info, so a small helper builds it for a given screen class. In the old flow the user info in MyApplication had been loaded by the time those intents were built, because the home tab and info screen had already opened. In a fresh test nothing has opened yet, so the helper first calls ProfilePortal.home(). That probably loads the user the same way it happens in the app, and it keeps the extra equal to what the portal serves. Passing a hand-made user object instead would test the screens against data the app never shows. The comment about nothing starting these screens moves onto the helper, where the direct opening now happens.

I considered keeping one method and only adding the displayName check after the email save. That would catch the overwrite, but it would pin down the wrong value. With the stale copied extra, the "right" name after the email save is unclear: "Al" from the portal or "Ally" from the extra. Separate tests remove that ambiguity. Each screen receives user info that matches the portal, so the expected name is simply the one read before the change.

Here is how example inputs play out. With the blank " " on the info screen, the old code only checks that the label still reads "Alice". The new code also reads "Alice" from the portal, and would fail if " " had been stored. For the email change, the old chain ends with email "alice.chen@example.org" and never checks displayName. The new change test starts with displayName "Alice", saves the email, and requires email "alice.chen@example.org" and displayName "Alice" afterwards.

Nothing is loosened. Every assertion in the old method survives in one of the new tests: assertTappable on both screens that had it, the label readback, the "Ally" and "Al" saves, the disabled OK for "alice.chen@", and the saved email. The comments about waiting on the label and on isFinishing stay next to their waits. The comment about the copied intent goes away, because no intent is copied any more.

ProfilePortal.home() is called in a plain helper rather than inside a test body, so the helper declares throws Exception to match the test methods. I leave editNickname alone. The three new tests are self-contained, so their order does not matter, and they still exercise the real screens against the portal stand-in that the rule provides.

@@ -27,8 +27,9 @@
 
 /**
  * My profile from the "my page" tab: the nickname edited on UserInfoActivity (an empty one is not sent),
- * and on the orphan screens UserInfoNicknameActivity and UserInfoChangeActivity (which takes no bad email),
- * are what the portal stand-in holds afterwards.
+ * and on the orphan screens UserInfoNicknameActivity and UserInfoChangeActivity (which takes no bad email
+ * and leaves the nickname alone), are what the portal stand-in holds afterwards. Each screen is checked
+ * in its own test, starting from a fresh portal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -37,7 +38,7 @@
     public final PortalTestSupport portal = new PortalTestSupport("alice", "Alice2024");
 
     @Test
-    public void editedProfileIsReadBack() throws Exception {
+    public void nicknameEditedOnInfoScreenIsReadBack() throws Exception {
         UserInfoActivity info = open(click(ProfilePortal.home(), R.id.head_text));
         assertTappable(info.getWindow().getDecorView());
         TextView nickname = (TextView) info.findViewById(R.id.nickname_text);
@@ -47,17 +48,17 @@
         // name.
         editNickname(info, " ");
         assertEquals("Alice", nickname.getText().toString());
+        assertEquals("Alice", user().getString("displayName"));
         editNickname(info, "Ally");
         // The label changes only after the portal accepts the name, so the test waits on it before
         // reading the user back.
         waitUntil(() -> "Ally".contentEquals(nickname.getText()));
         assertEquals("Ally", user().getString("displayName"));
+    }
 
-        // Nothing shown here starts this screen, so it is opened directly with the current user
-        // info under "mWebRTCUserInfo".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoNicknameActivity.class)
-                .putExtra("mWebRTCUserInfo", MyApplication.getInstance().getUserInfo());
-        UserInfoNicknameActivity nick = open(intent);
+    @Test
+    public void nicknameScreenSavesNewName() throws Exception {
+        UserInfoNicknameActivity nick = open(userInfoIntent(UserInfoNicknameActivity.class));
         assertTappable(nick.getWindow().getDecorView());
         type(nick, R.id.user_nickname_edit, "Al");
         click(nick, R.id.ok_text);
@@ -65,11 +66,14 @@
         // the portal holds the new name.
         waitUntil(nick::isFinishing);
         assertEquals("Al", user().getString("displayName"));
+    }
 
-        // A copy of the previous intent keeps the user info extra. Only the class and the change
-        // type, here the email field, are new.
-        UserInfoChangeActivity change = open(new Intent(intent).setClass(RuntimeEnvironment.getApplication(),
-                UserInfoChangeActivity.class).putExtra(AppConstants.personalChangeType, AppConstants.personalChangeEmail));
+    @Test
+    public void changeScreenSavesEmailAndKeepsNickname() throws Exception {
+        String name = user().getString("displayName");
+        // The change type picks the field the screen edits, here the email.
+        UserInfoChangeActivity change = open(userInfoIntent(UserInfoChangeActivity.class)
+                .putExtra(AppConstants.personalChangeType, AppConstants.personalChangeEmail));
         type(change, R.id.user_info_edit, "alice.chen@");
         // An address with nothing after "@" keeps OK disabled, so it cannot be submitted.
         assertFalse(change.findViewById(R.id.ok_text).isEnabled());
@@ -77,6 +81,19 @@
         click(change, R.id.ok_text);
         waitUntil(change::isFinishing);
         assertEquals("alice.chen@example.org", user().getString("email"));
+        // Saving the email must not send back a different nickname.
+        assertEquals(name, user().getString("displayName"));
+    }
+
+    /**
+     * Nothing shown here starts the orphan screens, so they are opened directly with the current user
+     * info under "mWebRTCUserInfo". The home tab is opened first so that this is the user the portal
+     * served.
+     */
+    private static Intent userInfoIntent(Class<?> screen) throws Exception {
+        ProfilePortal.home();
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("mWebRTCUserInfo", MyApplication.getInstance().getUserInfo());
     }
 
     /** Taps the nickname, types the new one and presses Enter in the field that has the focus. */
